A text handed to playTTSText does not start speaking until 200 ms later. During that window, stopTTS and cancelTTS reach the player at once but leave the waiting text alone, so a prompt the caller just stopped still plays. pauseTTS has the same gap: a text requested shortly before the pause starts speaking while paused. releaseTTSPlayer lets a waiting text reach a player that has already been released. Stop, cancel and release should discard every text that has not started yet. A pause should hold such texts back until resume and then play them in request order.

Today playTTSText logs the text, returns 0 early if there is no player, and requests audio focus. It then posts an anonymous Runnable to mHandler with a 200 ms delay, and that Runnable calls mTTSPlayer.playTTSText. stopTTS, pauseTTS, resumeTTS, cancelTTS and releaseTTSPlayer do not go through mHandler. They call the player directly on the caller's thread. The comment on stopTTS even says it "can execute before a playTTSText task still waiting out its 200 ms delay". That ordering is the bug. The anonymous Runnable is kept nowhere, so nothing can remove it later, and it fires no matter what happened in the meantime.

Here is a concrete case. playTTSText("A", p) is called at t=0 and stopTTS at t=50 ms. The stop reaches an idle player and does nothing, and at t=200 ms "A" starts. From the caller's side the stop did not work. The same holds for cancelTTS. With pauseTTS at t=50 and resumeTTS at t=1000, "A" still calls into the player at t=200, while the app believes playback is paused. A text requested 300 ms before the pause would already be speaking and would be paused properly, so pause behaves differently depending on timing. With releaseTTSPlayer at t=50, the delayed task calls playTTSText on a released player at t=200.

The delay itself is deliberate, because it leaves time for audio focus to settle, so I keep it. What is missing is a record of the texts that are still waiting. I give each delayed start its own object, a small inner Runnable class that holds the text and priority. I keep every such object in a list, oldest first, until it starts. Stop, cancel and release can then walk the list, call mHandler.removeCallbacks for each entry and clear it. Pause can take the entries off the handler but keep them in the list, and resume can post them again.

The code offers one obvious alternative: post stopTTS and cancelTTS through mHandler like playback, so that they queue behind pending plays. That would not drop anything. A stop posted at t=50 would run at t=50, before the play at t=200, so the same problem remains. It would also make stop asynchronous for callers who expect the player to be quiet when the call returns. Keeping stop direct and cancelling the queued work is the smaller and more faithful change.

Thread safety needs care. removeCallbacks on the caller's thread can race with a task that the looper has already dequeued. So the task does not simply speak when it runs. It takes a lock, checks that it is still in the list and that playback is not paused, removes itself, and only then calls mTTSPlayer.playTTSText, all while holding the lock. dropPendingPlays clears the list under the same lock before stopTTS or cancelTTS reaches the player.

That gives exactly two orders. Either the task finished handing the text to the player before the clear, in which case the following player stop call stops it. Or the clear came first, in which case the task finds itself gone and returns without speaking. Nothing can slip in between.

I use a dedicated lock object, mPendingPlayLock, and not the instance monitor. getTTSState is synchronized and can block for up to a second waiting on mCV. If stopTTS or cancelTTS had to take the same monitor, a stop could wait behind a state query, which would be worse than the current behaviour.

The only lock nesting is in playTTSText, which is synchronized and then briefly takes mPendingPlayLock. The player thread takes only mPendingPlayLock. The listener callbacks that the player may fire while the lock is held only touch mHandler, so I see no deadlock there. Calling mTTSPlayer.playTTSText under the lock assumes the call just enqueues and returns quickly. That is probably so, but it still has to be checked in the player.

Pause sets mPlaybackPaused and removes the pending entries from the handler, but leaves them in the list. While the flag is set, playTTSText still records new texts but does not post them. A prompt requested during a pause therefore waits for resume, consistent with texts that were already waiting.

resumeTTS first calls the player's resume. If the flag was set, it then clears it and posts every held entry again with the usual start delay. All entries get the same delay and are posted in list order, and the handler keeps insertion order for equal times. So the texts start in the order they were requested, behind whatever the player resumed. A resume without a prior pause posts nothing, so no entry can end up posted twice.

The pause/resume edge case is a task that the looper dequeued just before the pause and that is blocked on the lock. When it gets the lock it sees the pause flag and returns while staying in the list, so resume posts it again. If resume happens before that stale task gets the lock, the stale task plays the text and removes it. The re-posted copy then finds itself missing and does nothing. Either way the text is spoken once.

Stop, cancel and release all go through dropPendingPlays, which also clears the pause flag. After a stop, new requests therefore play normally instead of being held by an old pause. A pause that is never followed by resume, stop, cancel or release keeps holding texts. I think that is the meaning of pause.

Nothing else observable changes. playTTSText still logs first, still returns 0 in every case and still requests audio focus before queueing. The 200 ms delay becomes a named constant with the same value. The plugin notification runnables and getTTSState are untouched. The stopTTS comment has to be rewritten, because the gap it describes is what this closes. The comment in playTTSText gains a sentence about the pending list. Two java.util imports are needed for the list.

A test should pin down the following. A play followed within 200 ms by stopTTS or cancelTTS never reaches the player. The same play followed by releaseTTSPlayer never reaches it either. A play followed by pauseTTS reaches the player only after resumeTTS, about 200 ms later. Several plays held across a pause come out in request order. A play issued after a stop that followed a pause is spoken without needing a resume. And resumeTTS without a pause does not speak anything twice.

@@ -19,6 +19,9 @@
 import com.baidu.navisdk.util.common.AudioUtils;
 import com.baidu.navisdk.util.common.FileWriterService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BNTTSPlayer extends BNLogicController {
     /**
      * Class initialization of LazyHolder makes the single instance creation thread-safe without
@@ -79,6 +82,25 @@
      */
     private Handler mHandler;
     private HandlerThread mTTSPlayerThread;
+    /**
+     * Delay between playTTSText and the start of speaking, leaving time for audio focus.
+     */
+    private static final int PLAY_START_DELAY_MS = 200;
+    /**
+     * Guards mPendingPlays and mPlaybackPaused. A separate lock so that stopTTS and cancelTTS never
+     * wait behind a getTTSState call holding the instance monitor.
+     */
+    private final Object mPendingPlayLock = new Object();
+    /**
+     * Texts handed to playTTSText whose delayed start has not run yet, oldest first. stopTTS,
+     * cancelTTS and releaseTTSPlayer drop them; pauseTTS holds them back until resumeTTS.
+     */
+    private final List<PendingPlay> mPendingPlays = new ArrayList<PendingPlay>();
+    /**
+     * Set by pauseTTS and cleared by resumeTTS, stopTTS, cancelTTS and releaseTTSPlayer; while set,
+     * pending texts stay queued instead of being posted to the player thread.
+     */
+    private boolean mPlaybackPaused = false;
     // 用来记录tts播放是否正确
     private FileWriterService mfileService = FileWriterService.getInstance("log/ttslog.txt");
     /**
@@ -134,6 +156,46 @@
     final void notifyPluginTTSPlayCanceled(int delay) {
         mHandler.removeCallbacks(mNotifyPluginTTSCanceledRunnable);
         mHandler.postDelayed(mNotifyPluginTTSCanceledRunnable, delay);
+    }
+
+    /**
+     * One delayed start of playTTSText. It speaks only if it is still pending and playback is not
+     * paused, and it removes itself under the lock, so a text dropped by stopTTS or cancelTTS is
+     * never spoken and a text held by pauseTTS waits for resumeTTS.
+     */
+    private final class PendingPlay implements Runnable {
+        private final String mText;
+        private final int mPriority;
+
+        PendingPlay(String text, int priority) {
+            mText = text;
+            mPriority = priority;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingPlayLock) {
+                if (mPlaybackPaused || !mPendingPlays.remove(this)) {
+                    return;
+                }
+                // Handed over while the lock is held, so a concurrent stop either drops this text
+                // first or reaches the player after it already has the text.
+                mTTSPlayer.playTTSText(mText, mPriority);
+            }
+        }
+    }
+
+    /**
+     * Forgets every text that has not started yet and leaves the paused state.
+     */
+    private void dropPendingPlays() {
+        synchronized (mPendingPlayLock) {
+            for (PendingPlay play : mPendingPlays) {
+                mHandler.removeCallbacks(play);
+            }
+            mPendingPlays.clear();
+            mPlaybackPaused = false;
+        }
     }
 
     /**
@@ -226,14 +288,16 @@
         AudioUtils.requestAudioFocus(BNaviModuleManager.getContext());
 
         // Playback starts 200 ms later on the player thread, after audio focus was requested; the
-        // method returns 0 either way, so its result does not report success.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTTSPlayer.playTTSText(text, priotity);
-            }
-
-        }, 200);
+        // method returns 0 either way, so its result does not report success. The text stays in
+        // mPendingPlays until it starts, so stopTTS, cancelTTS and releaseTTSPlayer can still drop
+        // it, and while paused it is held until resumeTTS.
+        PendingPlay play = new PendingPlay(text, priotity);
+        synchronized (mPendingPlayLock) {
+            mPendingPlays.add(play);
+            if (!mPlaybackPaused) {
+                mHandler.postDelayed(play, PLAY_START_DELAY_MS);
+            }
+        }
 
         return 0;
     }
@@ -242,8 +306,10 @@
         if (mTTSPlayer == null) {
             return;
         }
-        // Runs directly rather than through mHandler, so it can execute before a playTTSText task
-        // still waiting out its 200 ms delay.
+        // Runs directly rather than through mHandler. Texts from playTTSText that are still waiting
+        // out their 200 ms delay are dropped first, so nothing requested before the stop is spoken
+        // after it.
+        dropPendingPlays();
         mTTSPlayer.stopTTS();
     }
 
@@ -251,6 +317,14 @@
         if (mTTSPlayer == null) {
             return;
         }
+        // Texts that have not started yet are taken off the player thread and kept in order, so
+        // none of them begins speaking while playback is paused; resumeTTS posts them again.
+        synchronized (mPendingPlayLock) {
+            mPlaybackPaused = true;
+            for (PendingPlay play : mPendingPlays) {
+                mHandler.removeCallbacks(play);
+            }
+        }
         mTTSPlayer.pauseTTS();
     }
 
@@ -259,6 +333,16 @@
             return;
         }
         mTTSPlayer.resumeTTS();
+        // Held texts are posted again in request order, each with the usual start delay. Nothing
+        // is posted when playback was not paused, so a text is never queued twice.
+        synchronized (mPendingPlayLock) {
+            if (mPlaybackPaused) {
+                mPlaybackPaused = false;
+                for (PendingPlay play : mPendingPlays) {
+                    mHandler.postDelayed(play, PLAY_START_DELAY_MS);
+                }
+            }
+        }
     }
 
 
@@ -266,6 +350,7 @@
         if (mTTSPlayer == null) {
             return;
         }
+        dropPendingPlays();
         mTTSPlayer.cancelTTS();
     }
 
@@ -274,6 +359,8 @@
         if (mTTSPlayer == null) {
             return;
         }
+        // A text still waiting to start would otherwise reach the player after it was released.
+        dropPendingPlays();
         mTTSPlayer.releaseTTSPlayer();
     }
 
